Sharing from the in-app browser sends whatever URL the WebView reports at that moment. If the user opens the share sheet before the page has loaded, that value can be missing, and the share screen gets no link at all. Sharing should still carry a usable link in that case: the article's own URL whenever the WebView has none yet.

For indices 0, 1 and 2, the listener tags the prepared intent with share mode 1, 2 or 3 and puts `activity.webView.getUrl()` under "browser.url". It then starts the intent with the bottom-up animation. The three cases repeat the same four lines and differ only in the mode number. `WebView.getUrl()` can return null before the first page has committed, for example while the article is still loading. In that case the share activity gets a null "browser.url" and has nothing to share. The activity already holds the article address in `activity.url`, and the collect branch (index 3) sends that value as "intent.select.url". So a better value is on hand; the share path just never uses it.

I want the share choices to prefer the live WebView URL, because after redirects or in-page navigation that is what the user is looking at. Only when that URL is null or empty should they fall back to `activity.url`. I considered always using `activity.url`, as the collect branch does. That would change what is shared today for any page the user has navigated to, and the task does not ask for that. Putting the fallback inside each of the three cases would mean three more copies of the same lines. Instead I put the shared steps in one private helper that takes the mode. Each case then calls it with its own mode. I keep the explicit 0→1, 1→2, 2→3 mapping in the switch, not an arithmetic `index + 1`, so the mode numbers stay readable.

Edge cases: an empty string from the WebView is treated like null, because an empty link is no more useful to the share screen. If `activity.url` is itself null, the extra is null, which is no worse than today. The extras keys "intent.share.mode" and "browser.url", the animation pair, and the popup dismissal at the end of `onIndexSelected` all stay as they are, so the receiving activity reads the same extras. `activity.url` is probably a String field, since it goes into an intent extra next to string titles. That still needs a check when the helper assigns it to a String local. The constructor and the `IndexCallback` contract do not change, so `new BrowserShareDialogListener(this, shareData)` in the activity keeps working. The class comment says "plus the current URL", so I am updating it to mention the fallback.

Examples: the user taps index 1 while `webView.getUrl()` returns null. Today the intent gets mode 2 and a null "browser.url". With the change it gets mode 2 and the value of `activity.url`. If the user taps index 0 after the page has loaded and `getUrl()` returns the loaded page address, both versions put mode 1 and that same address on the intent.

A test should pin three things down. A null or empty WebView URL yields `activity.url` in "browser.url". A non-empty WebView URL is passed through unchanged. Each index from 0 to 2 still produces its own mode from 1 to 3. Index 3 and unknown indices should behave exactly as before, including dismissing a showing `sharePopup`.

@@ -7,7 +7,8 @@
 
 /**
  * Handles the browser share-sheet choice. Indices 0 to 2 tag the prepared intent with share mode
- * 1, 2 or 3 plus the current URL and start it with a bottom-up animation; index 3 toggles the
+ * 1, 2 or 3 plus the current page URL, falling back to the article URL while the WebView has none
+ * yet, and start it with a bottom-up animation; index 3 toggles the
  * article's collection state. Every choice, including unknown ones, ends by dismissing the share
  * popup if it is showing.
  */
@@ -32,29 +33,37 @@
 		this.intent = intent;
 	}
 
+	/**
+	 * Tags the prepared intent with the given share mode and the page URL, then starts it with the
+	 * bottom-up animation. While the WebView reports no URL yet, the article URL is shared instead.
+	 * 
+	 * @param mode
+	 */
+	private void startShare(int mode) {
+		String url = activity.webView.getUrl();
+		if (url == null || url.length() == 0) {
+			url = activity.url;
+		}
+		intent.putExtra("intent.share.mode", mode);
+		intent.putExtra("browser.url", url);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.anim_from_bottom_up, R.anim.anim_no_anim);
+	}
+
 	@Override
 	public void onIndexSelected(int index) {
 
 		switch (index) {
 		case 0:
-			intent.putExtra("intent.share.mode", 1);
-			intent.putExtra("browser.url", activity.webView.getUrl());
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.anim_from_bottom_up, R.anim.anim_no_anim);
+			startShare(1);
 			break;
 
 		case 1:
-			intent.putExtra("intent.share.mode", 2);
-			intent.putExtra("browser.url", activity.webView.getUrl());
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.anim_from_bottom_up, R.anim.anim_no_anim);
+			startShare(2);
 			break;
 
 		case 2:
-			intent.putExtra("intent.share.mode", 3);
-			intent.putExtra("browser.url", activity.webView.getUrl());
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.anim_from_bottom_up, R.anim.anim_no_anim);
+			startShare(3);
 			break;
 
 		case 3:
